Refreshing the favourites from the server never drops anything. Photos unfavoured elsewhere stay marked as favoured until the app restarts. A favour toggled while the request is in flight can be undone when the response lands: a removed photo comes back. If two refreshes overlap and answer out of order, the older answer can overwrite the newer one.

A successful refresh should make the server list the truth. Local adds and removes made since that refresh started should be kept on top of it. Only the latest refresh should update the map and notify the listener.

Today `getAllFavours()` asks `OpenAPI` for the favoured photo list. On `StaticDef.RESULT_SUCCESS` it walks `dataList` and `put`s each entry into `favoursHashMap` by photo ID. The comment inside the callback already says so: success merges rather than replaces, and IDs missing from the new list stay in the map. That is the heart of the problem. The class's whole job is to answer `isFavoured` truthfully, and an entry can only ever leave the map through `removeFavoured`. A photo unfavoured from another device, or dropped on the server for any reason, will be reported as favoured for as long as this singleton lives. The adapter uses `isFavoured` to set the checkbox on every photo item, so the wrong state is visible.

Switching the merge to a plain replace is not enough on its own, because of the second problem. The adapter calls `addFavoured` and `removeFavoured` as soon as the user toggles a checkbox, probably alongside its own server call. If the user unfavours photo B after the list request has gone out, the response may still contain B. Today that response `put`s B back, so the checkbox flips back on the next bind. A plain replace has the same flaw and also removes a just-added photo the response doesn't know about yet. The refresh has to know which local changes happened while it was in flight.

So I keep two sets of photo IDs, `mLocallyAdded` and `mLocallyRemoved`, and clear both when a fetch starts. `addFavoured` moves its ID into the added set and out of the removed set, and `removeFavoured` does the reverse, so an ID is never in both. When a successful response arrives, a new `applyServerFavours` method builds a fresh map from `dataList`. It takes every removed ID out of that map and puts back every added ID the server list lacks. For an added ID it reuses the `Favours` object already in the map if there is one, and otherwise creates an ID-only `Favours`, the same way `addFavoured` does. Then both sets are cleared.

For the final step I `clear()` the existing map and `putAll` the fresh one, rather than assigning a new map. `favoursHashMap` is public and non-final, so something may hold a reference to it, and keeping the same object keeps such holders in step. If the field has been set to null, I assign the fresh map instead. The old callback would have thrown on the `put` in that case. The other methods treat null as "do nothing", so I also record local changes only inside their existing null checks. An add that never reached a map does not appear later.

Two examples make the difference concrete. Say the map holds A and B and the server answers with B and C, with no local toggles in between. Today the map becomes A, B, C, and A stays favoured forever. With the new lines it becomes B and C. Now say the map holds B, a fetch starts, and the user calls `removeFavoured("B")` before the answer, which contains B. Today B is removed and then put back, so `isFavoured("B")` is true again. With the new lines B is in `mLocallyRemoved`, the fresh map drops it, and `isFavoured("B")` stays false.

Overlapping fetches need their own rule. `HomeFragment` calls `getAllFavours` with a listener, probably each time it is created. Two requests can be outstanding, and nothing says they answer in order. I add an `mFetchSequence` counter that each call increments, and the callback captures its own number in a final local. A response whose number is no longer the latest returns at once, without touching the map or calling the listener. The newer request's response will do both.

I considered letting the stale response apply anyway and notify. That could roll the map back to an older server state after the newer one has applied, which is exactly the ordering bug I want gone. I also considered skipping a new request while one is in flight. But the second call may carry a new listener, and its request reflects any server changes since the first. Dropping the stale one is the cleaner choice. It does mean a listener hears once per winning request, not once per call, and the task says so.

Clearing the sets at the start of each fetch is right for overlapping calls too. Changes made before the newer request went out should already be reflected on the server by the time that request is served, probably through the adapter's own API call. Only changes after the newest start need protecting. On failure I leave both the map and the sets alone, which keeps "On failure the map is left unchanged" true. Leftover entries in the sets do no harm, since the next fetch clears them before anything reads them.

A null `dataList` with a success code keeps today's behaviour: the map is not touched and success is still reported. Reading null as "the user has no favourites" would wipe everything on what may be a quirk of the SDK. That is a bigger semantic leap than the task asks for. After a null list I still clear the pending sets, because those changes are already in the map and nothing will be laid over later. An empty non-null list does replace the map, keeping only local adds. That is the honest reading of "the server says there are none".

Callers see no signature change. `getInstance`, `getAllFavours` in both forms, `setGetUserFavoursListener`, `isFavoured`, `addFavoured`, `removeFavoured` and the `OnGetUserFavours` interface keep their shapes. The adapter's add and remove calls and the fragment's `getAllFavours(listener)` compile as before. `addFavoured` still keeps an existing entry rather than replacing it with an ID-only one, so that comment stays true. The callback's merge comment and the class header both describe merging, so I rewrite them to describe the replace, the overlay of local changes and the dropping of stale responses. The new imports are `HashSet`, and `Set` is not needed because I type the fields as `HashSet`, in line with the `HashMap` field.

Threading stays as it is. The SDK callback probably runs on the main thread, like the adapter's toggles, so the plain sets and counter need no locking, the same as the existing map. If that assumption turns out wrong, the map already has the same exposure.

A test should pin down four things with a stubbed API that lets the response be delivered by hand. First, a successful list drops IDs missing from it. Second, a `removeFavoured` between request and response keeps the photo out, and an `addFavoured` in that window keeps it in, reusing the local object when it exists. Third, with two requests outstanding, answering the first one last changes nothing and calls no listener. Fourth, a failure or a null list leaves the map exactly as it was, and both still report their result to the listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory map from photo ID to Favours for the current user, and getInstance hands
  * every caller the same lazily created instance. getAllFavours fetches the list from OpenAPI,
- * merges it into the map and reports success or failure to the stored listener. addFavoured and
+ * replaces the map with it while keeping local adds and removes made since that fetch started,
+ * and reports success or failure to the stored listener. Only the latest fetch counts: an older
+ * response that arrives late is dropped without touching the map or the listener. addFavoured and
  * removeFavoured edit the map locally, and isFavoured queries it. There is one listener field, so
  * passing a listener to getAllFavours replaces any listener set before.
  */
@@ -14,6 +16,7 @@
 import com.evrebex.app.lemonsdk.domain.Favours;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -28,6 +31,15 @@
      * use.
      */
     public HashMap<String,Favours> favoursHashMap = new HashMap<String, Favours>();
+    /**
+     * Photo IDs favoured or unfavoured locally since the latest fetch started. They are laid over
+     * the server list when it arrives, so a change made while the request is in flight survives.
+     * An ID is never in both sets.
+     */
+    private final HashSet<String> mLocallyAdded = new HashSet<String>();
+    private final HashSet<String> mLocallyRemoved = new HashSet<String>();
+    /** Counts fetches; a response whose number is no longer the latest is dropped. */
+    private int mFetchSequence = 0;
     private UserFavours(){}
 
     public static UserFavours getInstance(){
@@ -49,21 +61,30 @@
     }
 
     public void getAllFavours(){
+        final int sequence = ++mFetchSequence;
+        mLocallyAdded.clear();
+        mLocallyRemoved.clear();
         OpenAPI api = OpenAPIManager.getAPI();
         api.getAllFavouredPhotoList(new GetDataListener<Favours>() {
             @Override
             public void onGetData(int statusCode, List<Favours> dataList) {
 
-                // Success merges rather than replaces: an entry with the same photo ID is
-                // overwritten, and IDs missing from the new list stay in the map. A null list
-                // still reports success.
+                // A newer fetch has started since this one; its response decides the map and
+                // the listener call, so this older one is ignored.
+                if(sequence != mFetchSequence){
+                    return;
+                }
+
+                // Success replaces the map with the server list, keeping local changes made
+                // while the request was in flight. A null list leaves the map as it is and still
+                // reports success.
                 if(statusCode == StaticDef.RESULT_SUCCESS){
 
                     if(dataList != null){
-                        for(Favours favours:dataList){
-                            favoursHashMap.put(favours.getPhotoID(), favours);
-                        }
+                        applyServerFavours(dataList);
                     }
+                    mLocallyAdded.clear();
+                    mLocallyRemoved.clear();
 
                     if(mListener!= null)
                         mListener.onGetUserFavours(true);
@@ -75,6 +96,39 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the map from the server list, then removes IDs unfavoured locally and restores IDs
+     * favoured locally since the fetch started. The existing map object is kept when there is one.
+     */
+    private void applyServerFavours(List<Favours> dataList){
+        HashMap<String,Favours> fresh = new HashMap<String, Favours>();
+        for(Favours favours:dataList){
+            fresh.put(favours.getPhotoID(), favours);
+        }
+
+        for(String photoID:mLocallyRemoved){
+            fresh.remove(photoID);
+        }
+
+        for(String photoID:mLocallyAdded){
+            if(!fresh.containsKey(photoID)){
+                Favours local = favoursHashMap != null ? favoursHashMap.get(photoID) : null;
+                if(local == null){
+                    local = new Favours();
+                    local.setPhotoID(photoID);
+                }
+                fresh.put(photoID, local);
+            }
+        }
+
+        if(favoursHashMap != null){
+            favoursHashMap.clear();
+            favoursHashMap.putAll(fresh);
+        }else{
+            favoursHashMap = fresh;
+        }
     }
 
     public boolean isFavoured(String photoID){
@@ -91,6 +145,8 @@
 
     public void removeFavoured(String photoID){
         if(favoursHashMap!=null){
+            mLocallyAdded.remove(photoID);
+            mLocallyRemoved.add(photoID);
             if(favoursHashMap.containsKey(photoID)){
                 favoursHashMap.remove(photoID);
             }
@@ -99,6 +155,8 @@
 
     public void addFavoured(String photoID){
         if(favoursHashMap!=null){
+            mLocallyRemoved.remove(photoID);
+            mLocallyAdded.add(photoID);
             // An existing entry, such as one loaded from the server, is kept rather than replaced
             // by this ID-only Favours.
             if(!favoursHashMap.containsKey(photoID)){
